A data provider kind can be asked whether its values fit a field of a given class, but primitive classes are not understood. A kind that gives Boolean is refused for a boolean field, and a numeric kind is refused for an int field, though both are accepted for the boxed classes. Primitive classes should be treated like their boxed counterparts, whether the field or the kind declares them. Answers for all other classes must stay as they are.

The check in `gives` has three ways to say yes: the kind's `valueType` is `Void.class`, the field's class is assignable from `valueType`, or both are subclasses of `Number`. The last two rest on `isAssignableFrom`, which knows nothing about boxing. A primitive class is assignable only from itself, and `Number` is not assignable from `int.class`. So as soon as a field is declared with a primitive, only a kind that does not say, or one declared with that very primitive, passes.

Two inputs show it. With `valueType` of `Boolean.class` and a `type` of `boolean.class`, the assignability test is false and the number test is false, so the answer is false, although a Boolean fits that field after unboxing. With `Number.class` and `int.class`, both tests fail as well, while the same kind asked about `Integer.class` gets true through the number clause. Once primitives are boxed first, the former compares Boolean with Boolean and gives true, and the latter becomes the `Integer.class` question and also gives true.

The kind's own side has the same gap. `valueType` is a plain `Class<?>` that the constructors take as given, and `BuildableDataProvider` passes in a value type of its own, so a primitive could arrive there too. A kind declared with `int.class` is refused today for an `Integer` field and even for an `Object` field. I therefore box both classes inside `gives`. Normalising in the constructor would cover one side only, and it would change what the `valueType` accessor returns to anyone who reads it, which nothing here calls for.

For the mapping itself I want a small constant table from the eight primitives to their boxes, with a lookup that hands back any other class untouched. Listing extra primitive cases in the condition would make an already dense line harder to read, and would invite forgetting one of the less common numeric types. `void.class` stays out of the table on purpose: `Void.class` has the special meaning of a kind that does not say, and boxing `void` into it on the kind's side would blur that meaning.

The `Void.class` case moves into an early return ahead of the boxing, so such a kind still accepts whatever it is asked about without looking at the argument. For two classes that are not primitive the lookup changes nothing, and the same two tests run on the same values. Nothing accepted today becomes refused: a primitive matched against itself still matches after both are boxed. The comment on `gives` needs a sentence on primitives, since the rule will count them as their boxes.

A test should pin down Boolean against `boolean.class`, Number against `int.class` and `double.class`, and a kind declared with `int.class` against `Integer.class`. It should also hold the refusals: String against `int.class`, Number against `boolean.class`, and Number against `char.class`, since `Character` is not a `Number`. One thing remains to be checked outside this type: whoever fills a primitive field has to convert the number to the right width and cope with an absent value. The conversion is probably handled already, because a Number kind is accepted for an `Integer` field today.

@@ -2,6 +2,7 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -15,6 +16,21 @@
  * the kind does not say) and a supplier of a sample provider for editors (none for some kinds).
  */
 public record DataProviderType<P extends DataProvider<?>, T>(MapCodec<P> codec, Class<?> valueType, @Nullable Supplier<? extends P> defaultValueSupplier) {
+    /**
+     * The box of each primitive class a field or a kind may be declared with. void is left out, as
+     * Void stands for a kind that does not say.
+     */
+    private static final Map<Class<?>, Class<?>> BOXES = Map.of(
+        boolean.class, Boolean.class,
+        byte.class, Byte.class,
+        short.class, Short.class,
+        char.class, Character.class,
+        int.class, Integer.class,
+        long.class, Long.class,
+        float.class, Float.class,
+        double.class, Double.class
+    );
+
     public DataProviderType(MapCodec<P> codec, Class<?> valueType) {
         this(codec, valueType, null);
     }
@@ -49,9 +65,23 @@
 
     /**
      * Whether this kind's values fit a field of the given class; a kind that does not say (Void)
-     * fits any.
+     * fits any. A primitive class counts as its box on either side, so an int field takes whatever
+     * an Integer field takes.
      */
     public boolean gives(Class<?> type) {
-        return this.valueType == Void.class || type.isAssignableFrom(this.valueType) || Number.class.isAssignableFrom(this.valueType) && Number.class.isAssignableFrom(type);
+        if (this.valueType == Void.class) {
+            return true;
+        }
+
+        Class<?> wanted = boxed(type);
+        Class<?> given = boxed(this.valueType);
+        return wanted.isAssignableFrom(given) || Number.class.isAssignableFrom(given) && Number.class.isAssignableFrom(wanted);
+    }
+
+    /**
+     * The box of a primitive class; any other class as it is.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        return BOXES.getOrDefault(type, type);
     }
 }
